The Next button's handler finishes the hosting activity in both branches of its running-flag check, so the same call is written twice. All of the flow-ending logic is also buried inside an anonymous listener. It should read as one clear path: start the main activity only when it is needed, then close the host once. Behaviour must stay exactly as it is today.

Today the Next button's click handler is an anonymous class that does all the work itself. It returns early when getActivity() is null. Otherwise it branches on IHOMEMainActivity.running. When the flag is set, it calls getActivity().finish(). When it is not set, it builds an Intent for IHOMEMainActivity, starts it, and then calls getActivity().finish() as well. The finish call therefore appears in both branches. The only real difference between them is whether the main activity is started first. That hides the actual rule, which is "start the main activity if it is not running, then close the host in every case". It also invites drift: a later change to how the host is closed could be applied to one branch and missed in the other.

I want the decision turned around. The condition becomes !IHOMEMainActivity.running, and it guards only the start of the main activity. A single getActivity().finish() follows it unconditionally. I also want this logic out of the anonymous class. It moves into a private method, finishIntroduction(), placed after bindListeners, and the listener simply calls it. The handler in bindListeners then matches the back-icon handler, which already delegates to goBack() in one line. The flow-ending step also gets a name that says what the Next button means on this last page.

I considered keeping the code inside the listener and only merging the branches. That would remove the duplication but leave the logic nested three levels deep inside bindListeners. I also considered folding all three click handlers into one shared listener that dispatches on view ids. That reshapes much more code than the duplication calls for, and it would couple unrelated actions such as opening the web page and going back. Extracting just the Next behaviour is the smallest change that makes the rule readable.

Order and guards must stay exactly as they are. The null check on getActivity() still comes first and returns early, and its comment moves along with it. When the main activity is started, startActivity still runs before finish. The comment about the running flag is reworded so it still matches the code: it now says the flag only decides whether a start is needed, and that the host is finished either way. The method is private and the class's public surface is unchanged. AlexaPrivacyFragment creates this fragment with its no-argument constructor, and it is unaffected.

Two cases show the behaviour is the same. With running set to true, the old code takes the first branch and only finishes the host. The new code skips the guarded block, because !true is false, and only finishes the host. With running set to false, the old code takes the else branch and calls startActivity then finish. The new code enters the guarded block, calls startActivity, and then reaches the single finish. A test could pin both cases by setting the flag, clicking Next, and checking whether a start of the main activity was requested and that the host is finishing.

@@ -65,20 +65,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click can arrive after the fragment is detached, when getActivity returns
-                // null; nothing happens in that case.
-                if (getActivity() == null)
-                    return;
-
-                // The static running flag decides whether a new main activity has to be started
-                // before the host is finished.
-                if (IHOMEMainActivity.running) {
-                    getActivity().finish();
-                } else {
-                    Intent mainIntent = new Intent(getActivity(), IHOMEMainActivity.class);
-                    getActivity().startActivity(mainIntent);
-                    getActivity().finish();
-                }
+                finishIntroduction();
             }
         });
 
@@ -94,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Ends the introduction flow by closing the hosting activity, starting the main activity first
+     * unless its static running flag is set.
+     */
+    private void finishIntroduction() {
+        // The click can arrive after the fragment is detached, when getActivity returns null;
+        // nothing happens in that case.
+        if (getActivity() == null)
+            return;
+
+        // A new main activity is only needed when the static running flag is not set; the host
+        // is finished either way, after the start if there is one.
+        if (!IHOMEMainActivity.running) {
+            Intent mainIntent = new Intent(getActivity(), IHOMEMainActivity.class);
+            getActivity().startActivity(mainIntent);
+        }
+        getActivity().finish();
+    }
 }
